The background refresh of the audio list shows nothing until it has been through the whole playlist. On a long playlist the row of the playing track keeps its old state on screen although its entry has already been updated, and if the run is cancelled, what it had already changed is not redrawn by it at all. Make changes appear while the run is still going: the current track's row as soon as it has been dealt with, other changes about every half second, and any remainder at the end. A cancelled run must still start no new redraws.

The refresh walks the playlist in the background and notes in a single boolean, `changed`, whether anything was altered. That boolean is the only thing that leads to a redraw: `onPostExecute` casts the result to `Boolean`, and when it is true and the task is not cancelled, it fetches the list adapter and calls `notifyDataSetChanged`. So the screen is updated at most once per run, and only when the run is completely over.

For a short playlist that is fine. For a long one it means that the cache entry and the screen disagree for as long as the walk takes. The current track is the worst case: its state is set to `STREAMING`, `PLAYING` or `PAUSED` at the moment the loop reaches its row, yet the user sees the old marker until every later row has been visited too.

Cancellation makes it worse. The loop condition includes `!isCancelled()`, so a cancelled run stops early, and `onPostExecute` refuses to redraw for a cancelled task. Entries altered before the cancel stay altered, but this run never shows them. If the activity cancels one run to start another, which is probably how it is used, the list can lag behind through several runs.

`AsyncTask` already has the right tool for this. `publishProgress` may be called from the background thread, and `onProgressUpdate` then runs on the UI thread, where touching the adapter is allowed. The messages are delivered in order, so a redraw asked for during the walk comes before the final one. I need no handler of my own and no change in the activity.

The question is how often to ask. A redraw per altered row would flood the UI thread when many cached flags are dropped in one go, which is a realistic case after a preference is switched off. So I limit ordinary changes to one redraw per 500 ms. The clock starts when `doInBackground` starts, so a run that finishes sooner and never meets the current track still redraws once at the end, exactly as it does now.

The current track gets no such wait. There is normally one such row in a playlist, and it is the one the user looks at, so I ask for a redraw right after its state is written. Anything still pending from earlier rows goes out with the same redraw. When the player moves from an earlier row to a later one, the stopped row and the playing row therefore appear together, provided the interval has not already shown the first.

I considered visiting the current track before the loop, so that its position in the list would not matter. That would mean using the item from the player directly, or searching the playlist for it first, and it would change the order in which entries are written. Whether anything depends on that order would still have to be checked, so I leave the walk as it is and only change when its results become visible.

`changed` has to take on a slightly different meaning. It now says that something was altered since the last redraw was asked for, and it is cleared whenever a redraw goes out. That avoids a pointless second redraw at the end when everything is already on screen. I make it a field, because the small methods that publish need to clear it. Only the background thread touches it, so it needs no `volatile`; the UI thread keeps working from the result it is handed.

The interval is checked at the top of each pass rather than next to each alteration. If it were checked only when something changes, a lone change shortly after a redraw could wait until the end of the walk, because no later change would come along to trigger it. Checked per row, it goes out with the first row that begins after the interval has passed. The very last row has no following pass, and the final result covers it. The loop used when no player is bound needs the same check, since dropped flags can accumulate there as well.

Take a playlist of 400 items at an assumed 10 ms per row, with the playing track at index 20 and a flag dropped at each of the indexes 30 and 60. Today there is one redraw, after about 4 seconds. With the new lines the current row is published at about 200 ms. The two flags are pending when the 500 ms have passed, so they go out together at about 700 ms, near index 70. Nothing is left after that, the result is false, and `onPostExecute` does nothing.

If the same run is cancelled at index 200, the present lines redraw nothing although three entries were handled. The new lines have already asked for two redraws by then, covering all three. For a playlist of 5 items with one dropped flag and no current track, the walk ends after about 50 ms, the interval is never reached, and the single redraw comes from `onPostExecute` as before.

Cancelled runs keep their rule. `showChanges` publishes nothing once `isCancelled()` is true, and `onProgressUpdate` checks again, because the cancel can arrive while a message is still in the queue. In that narrow window a change can still go undrawn, as every change of a cancelled run does today. The adapter is still read on the UI thread each time and skipped when missing, now in one method shared by both callbacks.

While I am at the current track I gather the player's answer in one place. The nested branches repeat the same pair of statements three times, and each would otherwise need the new call too. The questions stay in the same order: `isPlaying`, then `isStreaming`, and `isPaused` only when it is not playing. A player that is neither playing nor paused yields null, so nothing is written for the row, which is what the comment above that block promises.

A test should pin down the number and timing of redraws with a counting adapter. A quick run with one dropped flag gives exactly one. A slow run with the current track early in the list gives one before the walk ends, and no further one if nothing else changes. A slow run without a player also redraws midway. After a cancel the count no longer rises. The comments that promise a single redraw at the end also have to be brought into line.

@@ -3,12 +3,14 @@
  * entry to match the preferences and the player. It drops cached flags that are no longer kept and
  * calls updateCache on queued auto-cache items whose target is unavailable. It stops items still
  * marked playing or streaming that are not current, and gives the current track its state from the
- * player. With no player bound it checks cached flags alone. Only an uncancelled run that changed
- * something redraws the list.
+ * player. With no player bound it checks cached flags alone. Changes are redrawn while the walk is
+ * still going, the current track as soon as it is reached and the rest at intervals, and whatever
+ * is left is redrawn at the end. Once cancelled, a run redraws nothing more.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheStateRefreshTask4 extends AsyncTask
@@ -18,10 +20,26 @@
 	 */
 	AudioListActivity activity;
 
+	/**
+	 * Shortest time between two redraws for ordinary changes, in milliseconds.
+	 */
+	private static final long REDRAW_INTERVAL_MS = 500;
+
+	/**
+	 * True while something has changed since the last redraw was asked for. Used only on the
+	 * background thread.
+	 */
+	private boolean changed;
+
+	/**
+	 * When the last redraw was asked for, or when the run started if there was none yet.
+	 */
+	private long lastShown;
+
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
-		boolean changed;
+		lastShown = SystemClock.uptimeMillis();
 		if (activity.playlist != null && activity.cacheService != null)
 		{
 			boolean cacheEnabled = PlaybackPrefs.isCacheEnabled();
@@ -34,10 +52,11 @@
 				AudioItem current = samePlaylist ? activity.service.getCurrentItem() : AudioItem.empty();
 				int count = activity.playlist.getItemCount();
 				changed = false;
-				// Stops early once the task is cancelled, and returns whatever changed up to that
-				// point.
+				// Stops early once the task is cancelled. The result only tells whether something
+				// changed since the last redraw was asked for.
 				for (int i = 0; i < count && !isCancelled(); i++)
 				{
+					showChangesIfDue();
 					AudioItem audioitem = activity.playlist.getItem(i);
 					if (audioitem != null)
 					{
@@ -72,23 +91,14 @@
 						// nothing for the current item.
 						if (samePlaylist && isCurrent)
 						{
-							if (activity.service.isPlaying())
-							{
-								if (activity.service.isStreaming())
-								{
-									activity.cacheService.setState(key, CacheState.STREAMING);
-									changed = true;
-								}
-								else
-								{
-									activity.cacheService.setState(key, CacheState.PLAYING);
-									changed = true;
-								}
-							}
-							else if (activity.service.isPaused())
-							{
-								activity.cacheService.setState(key, CacheState.PAUSED);
+							CacheState playerState = getPlayerState();
+							if (playerState != null)
+							{
+								activity.cacheService.setState(key, playerState);
 								changed = true;
+								// This is the row the user watches, so it does not wait for the
+								// interval.
+								showChanges();
 							}
 						}
 					}
@@ -102,6 +112,7 @@
 				changed = false;
 				for (int i = 0; i < count && !isCancelled(); i++)
 				{
+					showChangesIfDue();
 					AudioItem audioitem = activity.playlist.getItem(i);
 					if (audioitem != null)
 					{
@@ -135,16 +146,60 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		// The task may have been cancelled while this update was still queued.
+		if (!isCancelled())
+			redrawList();
+	}
+
+	@Override
 	protected final void onPostExecute(Object obj)
 	{
-		obj = (Boolean)obj;
-		// Changes found by a task that was later cancelled are not redrawn.
-		if (!isCancelled() && ((Boolean) (obj)).booleanValue())
-		{
-			// The adapter is re-read here on the UI thread, and a missing adapter is skipped.
-			obj = (BaseAdapter)activity.getListAdapter();
-			if (obj != null)
-				((BaseAdapter) (obj)).notifyDataSetChanged();
+		// False when every change was already handed to onProgressUpdate.
+		if (!isCancelled() && ((Boolean)obj).booleanValue())
+			redrawList();
+	}
+
+	/**
+	 * Returns the state the current track should have, or null if the player is neither playing
+	 * nor paused.
+	 */
+	private CacheState getPlayerState()
+	{
+		if (activity.service.isPlaying())
+			return activity.service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		if (activity.service.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
+
+	/**
+	 * Asks for a redraw if there are changes to show and the last one is long enough ago.
+	 */
+	private void showChangesIfDue()
+	{
+		if (SystemClock.uptimeMillis() - lastShown >= REDRAW_INTERVAL_MS)
+			showChanges();
+	}
+
+	private void showChanges()
+	{
+		if (changed && !isCancelled())
+		{
+			changed = false;
+			lastShown = SystemClock.uptimeMillis();
+			publishProgress(new Object[0]);
+		}
+	}
+
+	private void redrawList()
+	{
+		// The adapter is re-read here on the UI thread, and a missing adapter is skipped.
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
